The message-list request can be set up to ask for an ecode while saying it needs no session. The two settings contradict each other, since an ecode belongs to a logged-in session. Whenever the ecode is required, the request should report that the session is required too, whichever setting is made first. Switching the session off should work only while no ecode is required.

The two flags on this request are stored independently. setNEED_SESSION copies its argument into NEED_SESSION, setNEED_ECODE copies its argument into NEED_ECODE, and the getters hand the values back as they are. The comments on the getters say that each must be true for its own item, the ecode or the sid, to be attached, but nothing relates one to the other. An ecode goes with a login session, and the program itself hints at this: MtopRemoteService passes the result of TrackingUtils.checkLoginAdapter to setNEED_ECODE. A request that wants the ecode but declines the session therefore describes something that probably cannot be fulfilled.

Take setNEED_SESSION(false) followed by setNEED_ECODE(true). Today isNEED_ECODE returns true and isNEED_SESSION returns false, and the reverse order ends in the same contradiction. With the new setters both orders give true from both getters. In the first order, turning the ecode on raises the session flag. In the second, the session setter stores needSession || NEED_ECODE, which is false || true. With the ecode off, setNEED_SESSION(false) still yields false, so a caller who wants an anonymous request can have one.

I could leave the setters alone and have isNEED_SESSION return the combination of the two fields. That is shorter, but the field itself would still hold false, and whatever turns this object into an outgoing request may read fields rather than getters; that would have to be checked. Keeping the stored values consistent works either way. I also don't want an extra field remembering what the caller originally asked for, because a converter that walks the fields could send it along as a parameter. Throwing on the bad combination would make the order of the setter calls matter and turn a recoverable setting into a crash.

The price of storing the result is one lingering case. After setNEED_SESSION(false), setNEED_ECODE(true) and setNEED_ECODE(false), the session flag stays true, where today it would be false. I accept that: asking for a session that is not strictly needed is the milder mistake, and a later setNEED_SESSION(false) takes effect again. The setter comment should say so, and the getter comment should mention that the session flag is also true whenever the ecode is required. The existing caller sets the ecode flag and does not touch the session flag, so as long as that flag starts out true, which it probably does, nothing changes for it.

A test should pin both orders of the contradictory pair and expect true from both getters. It should also check that setNEED_SESSION(false) on a request with the ecode off gives false, that setNEED_ECODE(false) leaves the session flag as it was, and that the session can be switched off once the ecode has been. Those cases cover every branch the two setters have except the one where setNEED_SESSION is passed true.

@@ -31,12 +31,23 @@
         this.fetchCount = fetchCount;
     }
 
+    /**
+     * The session can only be switched off while no ecode is required: an ecode goes with a
+     * login session, so false is not taken over as long as NEED_ECODE is true.
+     */
     public void setNEED_SESSION(boolean needSession) {
-        this.NEED_SESSION = needSession;
+        this.NEED_SESSION = needSession || this.NEED_ECODE;
     }
 
+    /**
+     * Requiring the ecode requires the session as well. Passing false leaves NEED_SESSION as it
+     * is; call setNEED_SESSION(false) afterwards if the session is not wanted either.
+     */
     public void setNEED_ECODE(boolean needEcode) {
         this.NEED_ECODE = needEcode;
+        if (needEcode) {
+            this.NEED_SESSION = true;
+        }
     }
 
     public void setAPI_NAME(String apiName) {
@@ -87,6 +98,8 @@
 
     /**
      * 如果需要挂载ecode,这个必须是true
+     * <p>
+     * When this is true, isNEED_SESSION() is true as well.
      */
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
@@ -94,6 +107,8 @@
 
     /**
      * 如果需要挂载sid,这个必须是true
+     * <p>
+     * Always true while the ecode is required, whichever of the two was set first.
      */
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
